The eraser's selection threshold of 16 is written out separately where a stroke starts, where it is committed and where it is restored afterwards. Changing one copy without the others would silently break stroke commits, so the value should be defined once.

The value is spread over three spots. touchBegan calls setSelectionThreshold(16). The commit in touchEnded calls pushSelectionWithThresholdLessOrEqualThan(16.0f, ...). The same runnable then calls setSelectionThreshold(16) again. The comments show these must agree: the last one says restoring 16 keeps the guard in touchEnded passing. Nothing in the code enforces that. Someone tuning the eraser could change the value in touchBegan to 24 and leave the others alone. The commit would then still compare against a limit of 16, and after each stroke the renderer would sit at 16 until the next touch-down. That mismatch is easy to create and hard to notice.

I want one private static final int, SELECTION_THRESHOLD, set to 16 and placed next to LOG_TAG. All three uses will read from it. A local variable would not work, because the value is needed in touchBegan and inside the nested runnables of touchEnded. A static constant matches how BRUSH_SIZE_MIN and BRUSH_SIZE_MAX are already declared in this class. I keep it private. Nothing outside the class uses the literal, and a new public name would only add surface.

The commit call currently takes a float literal. Passing the int constant widens it implicitly, and 16 is represented exactly, so the renderer gets the same value. The guard that returns when the threshold is 0 or below stays as it is. It reads the renderer's current value, not a constant. Three comments need updating: the one on the commit call, the one on the restore, and the one on the new constant. All should say the value is shared rather than repeat "16" as if it were a separate literal. The header comment still holds, since the value is still 16 and still the one touchBegan uses.

Behaviour does not change. Today a touch-down sets the threshold to 16, the commit uses 16.0f as its limit, and the restore writes 16. With the constant, those three steps read 16, 16 and 16. A test should check that after a full begin, move and end sequence the renderer reports a selection threshold of 16. It should also check that a second stroke still gets past the guard and commits.

@@ -20,6 +20,10 @@
 public class RollerEraserTool extends Tool
 {
     private static final String LOG_TAG = "RollerEraserTool";
+
+    // Selection threshold set at touch-down, used as the commit limit and restored after the
+    // commit; kept in one place so the three uses cannot drift apart.
+    private static final int SELECTION_THRESHOLD = 16;
 
     private Rect previousDrawBox;
     private Rect    mDrawingAreaRect  = new Rect();
@@ -107,7 +111,7 @@
         IDCGLCanvasRenderer renderer = mCanvasView.getCanvasRenderer();
         renderer.clearSelectionAtlas();
         //**Update selection threshold**//
-        renderer.setSelectionThreshold(16);
+        renderer.setSelectionThreshold(SELECTION_THRESHOLD);
         renderer.setSelectionThresholdScale(1.0f);
         mDrawingCanvas = new Canvas(renderer.getSelectionAtlasBitmap());
 
@@ -209,13 +213,13 @@
         mCanvasView.queueEvent(new Runnable() {
             public void run() {
                 // Commits the selection over the accumulated mDrawingAreaRect with the
-                // zero-channel mask, passing 16 as the threshold limit.
-                mCanvasView.getCanvasRenderer().pushSelectionWithThresholdLessOrEqualThan(16.0f, mDrawingAreaRect, colorMask);
+                // zero-channel mask, passing SELECTION_THRESHOLD as the threshold limit.
+                mCanvasView.getCanvasRenderer().pushSelectionWithThresholdLessOrEqualThan(SELECTION_THRESHOLD, mDrawingAreaRect, colorMask);
                 // Clearing after the push leaves the atlas empty once the stroke is committed.
                 mCanvasView.getCanvasRenderer().clearSelectionAtlas();
 
-                // Restoring 16 keeps the guard in touchEnded passing on the next stroke.
-                mCanvasView.getCanvasRenderer().setSelectionThreshold(16);
+                // Restoring SELECTION_THRESHOLD keeps the guard in touchEnded passing on the next stroke.
+                mCanvasView.getCanvasRenderer().setSelectionThreshold(SELECTION_THRESHOLD);
                 mCanvasView.getCanvasRenderer().glPushColorMaskAtlas();
                 // Redo state is saved after the mask upload, so it holds the committed result.
                 mCanvasView.getCanvasRenderer().saveRedoBitmap();
